The new version check exception promises that its reason code is one of three documented failure reasons, but it accepts any integer and hands it back unchanged. A wrong code, such as a mistyped number, then reaches whoever handles the failure and matches none of the known cases, far from the place that made the mistake.

Creating the exception with an unknown code should be rejected at once with an IllegalArgumentException that states the bad code and keeps the original message and cause. The three documented codes must behave exactly as they do now.

The Javadoc on each of the three constructors says that `reason` is one of `CAN_NOT_DOWNLOAD_CONFIG_FAILURE_REASON`, `CAN_NOT_DOWNLOAD_APP_FAILURE_REASON` or `MALFORMED_CONFIG_FAILURE_REASON`. The code does not hold to that. Every constructor simply assigns `this.reason = reason`, and a comment in the first one admits that nothing limits the value. `getReason()` then returns whatever was stored, while its own comment tells callers to compare the result with the constants.

That gap matters because the code is the only thing that tells the failure cases apart; there are no subclasses to fall back on. Since the parameter is a plain `int`, the compiler accepts a literal, a count or some unrelated status value without complaint. A handler that compares against the three names would then match none of them, and depending on how it is written it would probably show nothing or the wrong text. The mistake would surface at the handler, although it was made at the throw.

Two inputs show the difference. With `MALFORMED_CONFIG_FAILURE_REASON` and the message "bad file", the present constructor stores the code and `getReason()` returns it; with the check in place the same happens, and the message is still "bad file". With 42, taken as a code equal to none of the three constants, the present constructor succeeds and `getReason()` returns 42. With the check, construction fails with an IllegalArgumentException whose message is "Unknown failure reason code 42: bad file".

I considered mapping an unknown code to one of the existing reasons, but that would claim a failure that did not happen. A fourth "unknown" constant would widen the contract and force every handler to deal with a case that only a programming mistake can produce. Turning the codes into an enum would be the cleanest design, yet it changes the constructor and getter types. `NewAppVersionResolver` throws this exception with the int constants, and `GuiRulesTest` compares `getReason()` with one of them, so the int interface has to stay. Rejecting the value keeps all signatures and makes the documented promise true.

Throwing from an exception's constructor has one real danger: it can hide the failure that was being reported. So the rejection has to carry the original information along. The check receives the message and the cause as well as the code, puts the message into its own text and passes the cause on. The constructor that takes only a cause has no message argument, so there I pass `getMessage()` after `super(cause)` has run, which per the existing comment is the cause's `toString()`. The constructor without a cause passes null, which IllegalArgumentException accepts as "no cause". A null message is harmless too, as it just prints as "null" after the colon.

The consequence callers could notice is that an unknown code now produces an unchecked exception, which the `catch (NewVersionCheckXdngGuiException ex)` in `Main` does not catch. I think that is right, because it is a defect in the throwing code and not a failed version check. The three throws in `NewAppVersionResolver` each pass one of the named constants, so they are unaffected. Whether anything else builds this exception with a raw number still has to be checked.

The check itself belongs in one private static method that all three constructors share, so that the accepted set is written down once. A switch over the constant names fits better than a range comparison: it does not depend on the codes being consecutive, and someone adding a reason later adds a label. It needs the names to be compile-time constants with distinct values, which they probably are; the compiler would object otherwise. Each constructor's Javadoc should state the new IllegalArgumentException, the comment saying that nothing limits the code has to go, and the getter can now say that its result is one of the three constants.

A test should build the exception through each constructor with each of the three constants and assert that `getReason()`, the message and the cause come back as today. It should then pass an unknown code through each constructor and assert the IllegalArgumentException, that its text contains the code and the original message, and that `getCause()` is the same object that was handed in where one was given. That last assertion guards against losing the underlying failure.

@@ -29,43 +29,68 @@
      * @param reason Code of possible failure reason one of
      * {@link CAN_NOT_DOWNLOAD_CONFIG_FAILURE_REASON},{@link CAN_NOT_DOWNLOAD_APP_FAILURE_REASON},
      * {@link MALFORMED_CONFIG_FAILURE_REASON}.
+     * @throws IllegalArgumentException if the code is none of these; its text contains the
+     * given message.
      */
     public NewVersionCheckXdngGuiException(int reason, String message) {
         super(message);
-        // The code is stored as given, and nothing limits it to the three constants above.
-        this.reason = reason;
+        this.reason = checkReason(reason, message, null);
     }
 
     /**
      * @param reason Code of possible failure reason one of
      * {@link CAN_NOT_DOWNLOAD_CONFIG_FAILURE_REASON},{@link CAN_NOT_DOWNLOAD_APP_FAILURE_REASON},
      * {@link MALFORMED_CONFIG_FAILURE_REASON}.
+     * @throws IllegalArgumentException if the code is none of these; it keeps the given cause.
      */
     public NewVersionCheckXdngGuiException(int reason, Throwable cause) {
         // With only a cause, the message becomes the cause's toString(), as Throwable does for
         // this form.
         super(cause);
-        this.reason = reason;
+        this.reason = checkReason(reason, getMessage(), cause);
     }
 
     /**
      * @param reason Code of possible failure reason one of
      * {@link CAN_NOT_DOWNLOAD_CONFIG_FAILURE_REASON},{@link CAN_NOT_DOWNLOAD_APP_FAILURE_REASON},
      * {@link MALFORMED_CONFIG_FAILURE_REASON}.
+     * @throws IllegalArgumentException if the code is none of these; its text contains the
+     * given message and it keeps the given cause.
      */
     public NewVersionCheckXdngGuiException(int reason, String message, Throwable cause) {
         super(message, cause);
-        this.reason = reason;
+        this.reason = checkReason(reason, message, cause);
     }
 
     /**
      * Getter method returning code of possible failure reason.
      *
-     * @return code of the failure reason
+     * @return code of the failure reason, one of the three constants of this class
      */
     public int getReason() {
         // Callers tell the failure cases apart by this code rather than by subclass, so compare it
         // with the constants above.
         return reason;
     }
+
+    /**
+     * Makes sure that the code is one of the failure reasons defined by this class.
+     *
+     * @param reason Code to check.
+     * @param message Message of the failure being reported, kept in the text of the rejection.
+     * @param cause Cause of the failure being reported, or null if there is none.
+     * @return the given code
+     */
+    private static int checkReason(int reason, String message, Throwable cause) {
+        switch (reason) {
+            case CAN_NOT_DOWNLOAD_CONFIG_FAILURE_REASON:
+            case CAN_NOT_DOWNLOAD_APP_FAILURE_REASON:
+            case MALFORMED_CONFIG_FAILURE_REASON:
+                return reason;
+            default:
+                // Carry the message and cause along, so that the real failure is not lost.
+                throw new IllegalArgumentException(
+                        "Unknown failure reason code " + reason + ": " + message, cause);
+        }
+    }
 }
